Book details are pulled out of the parameter text by looking for each field's tags anywhere in it. A tag name mentioned inside a description can therefore supply the wrong page or author, and a stray closing tag ahead of the real field aborts parsing with an exception. Fields whose tags carry attributes or extra spaces are lost.

Tags inside one recognised field's text should stay part of that text and never count as another field. Attributes and spaces in tags should be accepted, and a self-closed field should read as empty. Ordinary flat responses must give the same values as today.

parseBookInfo takes the text of one parameter and returns a map with the raw text under detail_text plus one entry per recognised field. Today it loops over fifteen keys, and for each one it asks for the first position of the literal start tag and the first position of the literal end tag in the whole text. If both exist, it stores what lies between them.

The two searches know nothing about each other or about the other fields. The start tag may be found in one place and the end tag in a quite different one, and either may sit inside the text of another field. Descriptions are the natural spot for that, since long_description, author_description and index_info are presumably free text written by publishers.

Take the text `<long_description>See <page>9</page></long_description><page>320</page>`. The present loop stores `See <page>9</page>` for long_description, which is right, but for page it finds the first pair and stores 9. The real value, 320, is never looked at. Nothing signals the mistake, so the wrong number simply ends up in the map.

The second case is louder. With `<pdName>A </author> B</pdName><author>Kim</author>` the first closing author tag is at position 10, while the opening one is at 30 and is eight characters long. The present code checks only that neither position is -1, then calls substring(38, 10), which throws StringIndexOutOfBoundsException. The whole map is lost over one stray tag. The hope service builds the handler from a stream and then asks it for the book, so the exception probably costs it the entire response and not just one entry.

The third weakness is strictness about how a tag is written. A start tag is matched as the key with a closing bracket straight after it, so `<pdName lang="ko">Foo</pdName>` yields no pdName at all. An end tag with a space before its bracket is missed in the same way, and so is `<page/>`. All of these are ordinary XML spellings.

The smallest repair would be to search for the end tag from the start tag onwards. That removes the exception, but in the first example page would still be 9, because the search for the start tag would still look inside the description. The root of the trouble is that each key is searched for independently, so I want to turn the loop round: walk the text once from the front and let the text say which field comes next.

Feeding the text to a second XML pull parser is the other obvious route, and the class already works with one. I decide against it because the parameter text need not be a well-formed document: it may hold several top-level elements, and descriptions may contain loose HTML or bare ampersands that a strict parser rejects. It would also decode entities, whereas the stored values today are raw substrings. A small scanner keeps the raw values and the tolerance.

The walk goes from one opening bracket to the next. At each it reads the tag name, and if the name is one of the known keys it finds the end of the start tag, then the matching end tag, stores the text between them and continues after that end tag. Skipping past the value is what keeps tags inside a description from being taken as fields. In the first example long_description is consumed whole, and the next tag considered is the real page, giving 320. In the second, pdName becomes `A </author> B` and author becomes Kim.

Unknown names are simply stepped over, without skipping their content. A wrapper element around the fields therefore stays transparent, as it is now. The cost of the new rule is that a recognised field which occurs only inside another recognised field is no longer reported. The task asks for exactly that, but I should still check with a real response that the server sends the known fields side by side and does not nest them.

Damaged text should lose no more than it does today. If a known field has no end tag, it stays out of the map and the walk resumes right after its start tag, so `<pdName>Foo<author>Kim</author>` still yields Kim for author. If a start tag never closes properly, as in `<page <pdName>Foo</pdName>`, the search for its end gives up on meeting another opening bracket, and pdName is still found. Without that stop the scanner would swallow the pdName tag, which the present code does read.

Attributes need a little care because a quoted value may contain a closing bracket. The search for the end of the start tag therefore tracks single and double quotes and ignores a bracket within them. The end-tag search accepts whitespace before the bracket but insists that nothing else follows the name, so looking for the end of author does not stop at a closing author_description tag.

A self-closed field becomes an empty string, which is what `<page></page>` already produces under the present lines. Callers may thus see an empty value where the key used to be absent, and that is a deliberate, visible difference. When a field is repeated, the first occurrence wins, as it does now for plain repeated pairs. This means that `<page/><page>3</page>` gives an empty page where today it gives 3; I accept that, since the first element is a legitimate, empty value.

The method's name, its signature and the detail_text entry stay as they are, and matching remains case-sensitive. The key list moves into a constant set because the walk needs to ask whether a name is known, and nothing depends on the order of the keys once the text itself drives the loop. The comments that describe the literal search have to change as well, since they would otherwise promise that a tag with attributes is not found.

A test can call parseBookInfo directly, as it is public and static. It should pin the two examples above, a plain flat text with every key, a start tag with an attribute whose quoted value contains a closing bracket, an end tag with a space, a self-closed field, and author next to author_description in both orders. It should also cover the unclosed field and the broken start tag, asserting that the fields after them survive. Finally, it should check that detail_text always equals the input.

@@ -3,17 +3,21 @@
  * constructor drives an XPPReader over the stream, and the reader calls onStartTag for each
  * opening tag. ResultCode and Message text go into the book's code and message, and a listCount
  * parameter sets its count. Each indexed list, detail or hope-action parameter becomes one map of
- * book fields, with its index added, appended to the book list. parseBookInfo cuts the fields out
- * of the parameter text, onFinish sorts the list with getComparator, and callers read the result
+ * book fields, with its index added, appended to the book list. parseBookInfo walks the parameter
+ * text once from front to back and takes the fields out of it, onFinish sorts the list with
+ * getComparator, and callers read the result
  * through getIN3Book.
  */
 package kr.co.pelbenex.ebook.xpphandler;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.pelbenex.ebook.service.book.IN3Book;
 
@@ -21,6 +25,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CMSHopeXPPHandler implements XPPHandlerIF {
+
+	// 분석할 태그 목록 정의
+	private static final Set<String> BOOK_KEYS = new HashSet<String>(Arrays.asList(
+			"thumbnail", "goods_id", "pdName", "author", "publisher", "maincatename", "mallid",
+			"ebookYMD", "hopecnt", "ordercnt", "chasu", "long_description", "author_description",
+			"index_info", "page"));
 
 	private IN3Book book;
 
@@ -120,43 +130,109 @@
 	}
 
 	/**
-	 * Searches the text as plain strings rather than parsing it: for each key it finds the first
-	 * "<key>" and the first "</key>" and stores what lies between them. For example, with text
-	 * "<pdName>Foo</pdName>" the start tag sits at 0 and is 8 characters long and the end tag
-	 * starts at 11, so substring(8, 11) gives "Foo". Matching is case-sensitive, a tag with
-	 * attributes is not found, and a key missing either tag is left out of the map.
+	 * Walks the text once from front to back. At the start tag of a known key it stores the raw
+	 * text up to that key's end tag and goes on behind the end tag, so tags inside a field's text
+	 * belong to that text and are never taken as fields of their own. For example,
+	 * "<long_description>See <page>9</page></long_description><page>320</page>" gives "320" for
+	 * page.
+	 *
+	 * Tags with other names are stepped over, but their content is still searched. Start tags may
+	 * carry attributes, and a self-closed tag gives an empty string. Matching is case-sensitive,
+	 * the first occurrence of a key wins, and a key without an end tag is left out of the map.
 	 */
 	public static HashMap<String, String> parseBookInfo(String text) {
 		HashMap<String, String> bookMap = new HashMap<String, String>();
-		// 분석할 태그 목록 정의
-		String[] keys = new String[] { "thumbnail", "goods_id", "pdName",
-				"author", "publisher", "maincatename","mallid", "ebookYMD", "hopecnt", "ordercnt", "chasu", "long_description", "author_description", "index_info", "page" };
 		//원 문장 맵에 우선 저장
 		bookMap.put("detail_text", text);
-		String start;
-		String end;
-		int startindex;
-		int endindex;
-		String tempText = text;
-		String value;
-
-		//순차적으로 시작 태그, 끝 태그 문자열을 얻어서 해당 태그를 추출하고 맵에 저장
-		for (String key : keys) {
-
-			start = "<"+key+">";
-			end = "</"+key+">";
-			startindex = tempText.indexOf(start);
-			endindex = tempText.indexOf(end);
-			//제대로 태그가 존재하면
-			if(startindex != -1 && endindex != -1)
-			{
-				// indexOf(end) is looked up again here and gives the same position as endindex.
-				value = tempText.substring(startindex + start.length(), tempText.indexOf(end));
-				bookMap.put(key, value);
-			}
+		int pos = text.indexOf('<');
+
+		//앞에서부터 한 번만 훑으면서 목록에 있는 태그의 값을 맵에 저장
+		while (pos != -1) {
+			int next = pos + 1;
+			String key = readTagName(text, next);
+			int tagEnd = -1;
+			if (BOOK_KEYS.contains(key)) {
+				tagEnd = findTagEnd(text, next + key.length());
+			}
+			//제대로 시작 태그가 존재하면
+			if (tagEnd != -1) {
+				String value = null;
+				next = tagEnd + 1;
+				if (text.charAt(tagEnd - 1) == '/') {
+					value = "";
+				} else {
+					int endindex = findEndTag(text, key, next);
+					// Without an end tag the walk goes on right behind the start tag, so the
+					// fields that follow are still found.
+					if (endindex != -1) {
+						value = text.substring(next, endindex);
+						next = endindex + 2 + key.length();
+					}
+				}
+				if (value != null && !bookMap.containsKey(key)) {
+					bookMap.put(key, value);
+				}
+			}
+			pos = text.indexOf('<', next);
 		}
 
 		return bookMap;
+	}
+
+	/**
+	 * Reads the tag name that starts at from; the result is empty for an end tag.
+	 */
+	private static String readTagName(String text, int from) {
+		int i = from;
+		while (i < text.length() && "/> \t\r\n".indexOf(text.charAt(i)) == -1) {
+			i++;
+		}
+		return text.substring(from, i);
+	}
+
+	/**
+	 * Finds the '>' that closes a start tag, ignoring any inside quoted attribute values. Returns
+	 * -1 when the text ends or another '<' comes first, since the tag is broken then.
+	 */
+	private static int findTagEnd(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				return -1;
+			}
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first end tag of key at or after from, allowing whitespace before its '>', and
+	 * returns the position of its '<' or -1.
+	 */
+	private static int findEndTag(String text, String key, int from) {
+		String end = "</" + key;
+		int index = text.indexOf(end, from);
+		while (index != -1) {
+			int after = index + end.length();
+			while (after < text.length() && Character.isWhitespace(text.charAt(after))) {
+				after++;
+			}
+			// "</author" also begins "</author_description>", so only '>' may follow the name.
+			if (after < text.length() && text.charAt(after) == '>') {
+				return index;
+			}
+			index = text.indexOf(end, after);
+		}
+		return -1;
 	}
 
 	/**
